The footer button delegate lets a screen change its public click listener, but a new listener only reaches rows built after the change. Rows already on screen keep calling the listener they were created with. A screen that swaps or clears the listener after the list first appears therefore has buttons that route taps to a stale handler. Assigning a listener should take effect at once for every footer button, old rows and new alike. Clearing it should make taps do nothing. Taps should still receive the button view carrying the bound footer item as its tag.

Today the delegate keeps a public `clickListener` field and reads it in exactly one place, `createViewHolder`. There it hands the current value to the `ButtonViewHolder` constructor, which registers it on the button with `setOnClickListener`. Once a holder exists, nothing links it back to the delegate. The header comment and the field comment both admit this: rows share whatever listener the delegate held when they were created, and a later assignment affects only rows built afterwards. Because RecyclerView recycles holders, which rows carry the old listener depends on scrolling and pool history, not on anything the screen controls.

The cause is that the listener is captured by value when a holder is built. The fix is to capture something stable instead: a single handler owned by the delegate that reads `clickListener` when a tap arrives and forwards the tap to it. Every holder gets this same handler. Reassigning the public field is then enough to redirect every existing button, with no need to find or rebind rows.

I considered two alternatives. The first is to have `bindViewHolder` call `setOnClickListener` with the current listener each time it binds. That only helps rows that happen to be rebound, and a row already on screen would keep the old handler until it scrolls away. The second is to turn the field into a setter that walks live holders, but the delegate keeps no list of its holders. Callers can also assign the public field directly, so a setter could not intercept that. Reading the field at tap time covers both direct assignment and every holder the delegate creates, and it keeps `clickListener` public and writable as it is now.

The handler is a private final anonymous `View.OnClickListener` field, matching the file's plain Java style. It reads `ButtonItemAdapter.this.clickListener` into a local so one tap sees one consistent value. If that value is null it does nothing; otherwise it calls `onClick` with the same view it received. That view is the button, which is where `bindViewHolder` stores the footer item as its tag, so listeners still tell rows apart exactly as before. `createViewHolder` passes this handler to the `ButtonViewHolder` constructor instead of `this.clickListener`. The holder constructor stays unchanged, so its public signature and its choice to attach the listener to the button rather than the whole row both remain.

Some cases need care. The field initializer for the handler runs before the constructor body assigns `clickListener`. That is harmless, because the handler reads the field only when a tap happens. A delegate built with a null listener used to produce buttons with a null listener. Now those buttons get the forwarding handler, which ignores taps until a listener is assigned, so taps are still silently dropped. Setting the listener to null after rows exist changes behaviour: old rows used to keep firing their original listener, and now they go quiet. That is the intended outcome, and the field comment says so. The consent screen builds the delegate with `new ButtonItemAdapter(clickListener)` and never reassigns it, so its taps reach the same listener as today.

Take an example. The delegate is built with listener A, three footer rows are created, and then the screen sets `clickListener` to B. With the current code, tapping any of those three rows calls A, and only a fourth row created afterwards calls B. With the new handler, all four rows call B, and each call receives the tapped button, whose tag is that row's footer item. If the screen then sets `clickListener` to null, the current code still calls A on the first three rows and B on the fourth. The new code calls nothing.

Two comments describe the old capture behaviour and must be rewritten. The file header explains the sharing rule, and the javadoc on `clickListener` says the field is read only in `createViewHolder`. Both would become false. The header should say that taps are forwarded to the listener held at the moment of the tap. The field comment should say that a change applies to all rows and that null means taps are ignored.

A test should create a holder with listener A, assign B, perform a click on the holder's `button`, and assert that B is called with the button and A is not. It should then assign null and check that a click calls neither. Finally it should bind a footer item and confirm that the view passed to the listener carries that item as its tag.

@@ -1,9 +1,10 @@
 /*
- * Renders footer items as a row holding one button whose text comes from the item. The listener
- * given to the constructor is attached when createViewHolder builds each holder, so rows share
- * whatever listener the delegate held at their creation. bindViewHolder only swaps the button's
- * tag and text. A shared listener can therefore tell rows apart only through the view it is called
- * with, which carries the bound footer item as its tag.
+ * Renders footer items as a row holding one button whose text comes from the item. Every holder's
+ * button gets a click handler owned by the delegate, which forwards each tap to whatever
+ * clickListener holds at the moment of the tap. Assigning a new listener therefore reaches rows
+ * that already exist as well as rows created later. bindViewHolder only swaps the button's tag and
+ * text, so the listener can tell rows apart only through the view it is called with, which carries
+ * the bound footer item as its tag.
  */
 package app.list2;
 
@@ -29,10 +30,25 @@
 
 public final class ButtonItemAdapter implements ItemDelegate {
     /**
-     * Read only in createViewHolder, so assigning a new listener later affects rows created
-     * afterwards and not rows already built.
+     * Looked up on every tap, so assigning a new listener takes effect for all rows at once,
+     * including rows already built. While it is null, taps on the button are ignored.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Attached to every holder this delegate creates. It reads clickListener when a tap arrives
+     * and hands the tapped view on unchanged, so the listener still finds the footer item in the
+     * view's tag.
+     */
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = ButtonItemAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public static final class ButtonViewHolder extends RecyclerView.ViewHolder {
         public final TextView button;
@@ -56,7 +72,9 @@
     @Override // app.ui.list.ItemDelegate
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ButtonViewHolder(ViewInflater.inflate(parent, 2131558449, false, 2), this.clickListener);
+        // The holder gets the forwarding handler rather than the current listener, so later
+        // assignments to clickListener still reach this row.
+        return new ButtonViewHolder(ViewInflater.inflate(parent, 2131558449, false, 2), this.dispatcher);
     }
 
     @Override // app.ui.list.ItemDelegate
